Renderers exchange several loosely typed values with their host, and mistakes there are hard to trace. A composition local read from the lifecycle or draw scope comes back as `Any?`, and so does the style given to a backdrop renderer, leaving each renderer to cast with nothing to say which value was wrong. `HazeEffectBackdrop` also accepts a NaN or infinite alpha silently. Renderer authors should be able to obtain these values in the type they need, with a failure that states what was expected and what arrived. A non-finite alpha should be rejected on construction. Existing renderers and scopes must keep compiling.

The renderer contracts are generic over `Style` in most places, but type information is lost in three spots. `backdropEffect` takes `style: Any?`, and `currentValueOf` on both `HazeEffectLifecycleScope` and `HazeEffectRuntimeDrawScope` takes a `CompositionLocal<*>` and returns `Any?`. Anyone who needs a concrete type has to cast. The glass renderer does exactly that today with `context.currentValueOf(LocalGlassStyle) as GlassStyle`.

A bare cast does throw, so this is about the quality of the failure, not about missing detection. With a null value the cast ends in a `NullPointerException`, and with a wrong class in a `ClassCastException`. Neither says whether the culprit is a composition local or the backdrop style, and the two kinds of failure look unrelated although the mistake is the same one: the host handed over something the renderer cannot use.

`HazeEffectBackdrop` has the opposite problem. It stores `alpha` as it comes, so `HazeEffectBackdrop(transform, filter, Float.NaN)` builds without complaint. The bad number then travels to whatever draws the backdrop, which probably yields a missing or odd-looking effect with nothing pointing back at the renderer that computed it. The constructor is the last point where the producer is still on the stack, so that is where I want the check.

The tidy fix for the scopes would be to give both `currentValueOf` members the signature `fun <T> currentValueOf(local: CompositionLocal<T>): T`, as `HazeEffectLayoutScope` probably does for its own reads. I decide against it because these are interface members: every implementation overriding the `Any?` version would have to change along with it. It also would not explain a null coming from a local declared with a nullable type. Extension functions named `requireValueOf` leave the members alone, and implementers have nothing new to override.

The parameter is `CompositionLocal<out T?>` with `T : Any`. That accepts a local of `GlassStyle` as well as one of `GlassStyle?`, and returns a non-null `GlassStyle` in both cases. The nullable one is where the helper is most useful, since null is then a perfectly legal value of the local, yet not one the renderer can work with. The function is inline and reified so that `as?` really tests the class; an ordinary generic function would only make an unchecked cast and let the error surface later, at some distant use.

For the backdrop I add a plain function, `requireBackdropStyle`, and not an extension on the renderer, because the receiver would serve no purpose. It throws `IllegalArgumentException`, since the style is an argument passed to `backdropEffect`. The scope reads go through `error` and so throw `IllegalStateException`, since there the surroundings are wrong and not the call. All three build their text in `unexpectedTypeMessage`, which keeps the wording uniform. It has to be `@PublishedApi internal` because public inline functions refer to it.

Take a scope whose `currentValueOf` returns null for a local of `GlassStyle`. The bare cast gives a null-cast exception. `requireValueOf` gives "Composition local value must be of type GlassStyle, but was null". If a `String` arrives instead, the same sentence ends in "but was String". For the alpha, `Float.NaN` is stored quietly today, and afterwards construction fails with "Backdrop alpha must be finite, but was NaN".

I consider requiring alpha to lie in `0f..1f` and hold back. An animated alpha with a springy curve can overshoot a little, to something like 1.02, and throwing from a draw path over that would turn a harmless excess into a crash. Such a value is accepted now and stays accepted. NaN and the infinities have no sensible reading at all, so rejecting only those is a safe line. The default of `1f` passes. I still have to check how the glass renderer arrives at the alpha it passes, if it passes one, in case a division by zero can reach it.

A few limits are worth knowing. The message uses simple class names, so two classes with the same name in different packages would read alike; I accept that for a short sentence. An anonymous object has no simple name, so the helper says "an unnamed class" there, because printing "null" would be misleading. A type that implements both scopes would find `requireValueOf` ambiguous when called on the concrete type, but renderers receive the scopes through their interfaces. Existing casts keep behaving as they do until their authors move over, and the short comments on the untyped members point them the right way.

Tests should pin down the matching case for both scopes, returning the very same instance, then null and a wrong class, checking exception type and text. The style helper needs the same trio. For the backdrop, I would cover NaN and both infinities as failures, and `0f`, `1f` and a slight overshoot as accepted, so that nobody narrows the range later without noticing.

@@ -51,15 +51,35 @@
 
 /** A renderer that can draw over the native backdrop through an image filter. */
 public interface HazeEffectRendererBackdrop {
+  /**
+   * The filter to draw over the backdrop with, or null for none.
+   *
+   * [style] is untyped here; [requireBackdropStyle] reads it as the type the renderer expects.
+   */
   public fun backdropEffect(scope: HazeEffectRuntimeDrawScope, style: Any?): HazeEffectBackdrop?
 }
+
+/**
+ * Returns [style] as the [Style] a backdrop renderer expects.
+ *
+ * @throws IllegalArgumentException if [style] is null or of another type.
+ */
+public inline fun <reified Style : Any> requireBackdropStyle(style: Any?): Style =
+  style as? Style ?: throw IllegalArgumentException(
+    unexpectedTypeMessage("Backdrop style", Style::class.simpleName, style),
+  )
 
 /** A filter applied to the native backdrop, scaled by [materialTransform]. */
 public class HazeEffectBackdrop(
   public val materialTransform: HazeEffectContentTransform,
   public val platformEffect: ImageFilter,
+  /** The opacity of the effect. Must be finite. */
   public val alpha: Float = 1f,
-)
+) {
+  init {
+    require(alpha.isFinite()) { "Backdrop alpha must be finite, but was $alpha" }
+  }
+}
 
 /** What a renderer can reach outside a draw. */
 public interface HazeEffectLifecycleScope {
@@ -67,10 +87,24 @@
   public val modifierSize: Size
   public val coroutineScope: CoroutineScope
   public fun requireDensity(): Density
+
+  /** The untyped value of [local]; [requireValueOf] reads it as the type of the local. */
   public fun currentValueOf(local: CompositionLocal<*>): Any?
   public fun requirePlatformContext(): WindowInfo
   public fun requireGraphicsContext(): GraphicsContext
   public fun invalidateDraw()
+}
+
+/**
+ * Returns the current value of [local] as a non-null [T].
+ *
+ * @throws IllegalStateException if the value is null or of another type.
+ */
+public inline fun <reified T : Any> HazeEffectLifecycleScope.requireValueOf(
+  local: CompositionLocal<out T?>,
+): T {
+  val value = currentValueOf(local)
+  return value as? T ?: error(unexpectedTypeMessage("Composition local value", T::class.simpleName, value))
 }
 
 /** What a renderer reads while it sizes its layer. */
@@ -93,6 +127,8 @@
   public fun requireGraphicsContext(): GraphicsContext
   public fun requireDensity(): Density
   public fun invalidateDraw()
+
+  /** The untyped value of [local]; [requireValueOf] reads it as the type of the local. */
   public fun currentValueOf(local: CompositionLocal<*>): Any?
 
   /** Draws the input into this scope, with the layer's origin at the scope's origin. */
@@ -101,3 +137,22 @@
   /** Draws the input into [scope], with the layer's origin at the scope's origin. */
   public fun drawInput(scope: DrawScope)
 }
+
+/**
+ * Returns the current value of [local] as a non-null [T].
+ *
+ * @throws IllegalStateException if the value is null or of another type.
+ */
+public inline fun <reified T : Any> HazeEffectRuntimeDrawScope.requireValueOf(
+  local: CompositionLocal<out T?>,
+): T {
+  val value = currentValueOf(local)
+  return value as? T ?: error(unexpectedTypeMessage("Composition local value", T::class.simpleName, value))
+}
+
+/** Says that [subject] should have been of type [expected], and what [actual] is instead. */
+@PublishedApi
+internal fun unexpectedTypeMessage(subject: String, expected: String?, actual: Any?): String {
+  val found = if (actual == null) "null" else actual::class.simpleName ?: "an unnamed class"
+  return "$subject must be of type $expected, but was $found"
+}
